When a receiver is reprogrammed, success is reported as soon as every block is acknowledged. The closing frame's outcome is ignored, and the board is then given the firmware's revision without anyone asking the receiver. An image that was not taken therefore looks like a finished update.

Callers should be able to ask, before an update, for the result to be confirmed against the receiver itself. This is off by default. When it is on, a receiver that reports another revision or none fails the update. One that answered keeps the revision it reported and is not marked as missing.

The weakness sits at the end of the update. The comment above the closing frame in program says plainly that the outcome of that write is not checked, so program returns true once every block was acknowledged. In update that true is the last link of the chain, result becomes true, and mBoard.setUpdated() runs. Nothing between those two points asks the receiver what it is now running.

updateCompleted then makes the claim firmer. With start true it calls mBoard.setRevision(firmware.getRevision()), so the board shows the revision we meant to install, not one we observed. If the receiver discards the image because the closing frame never reached it, the board still displays the new number, and the discrepancy stays hidden until something reads the receiver again.

One remedy is to make program return false when the closing frame goes unanswered. I decide against it. It changes the result for every present caller, and a missing reply there does not prove failure: the receiver may restart on that frame and simply not answer. An acknowledged closing frame would not prove success either. The revision is what update already uses to decide whether programming is needed, so reading it back is the more honest check.

I make the check optional and leave it off. A model in the program registers this programmer and calls updateWithDep with just the dependency, and that call has to keep both its signature and its outcome. There is also a hardware question the code cannot settle: whether every receiver answers the revision query so soon after being programmed. That still has to be tried on a real board before anyone makes this the default.

For the switch I prefer a setter to a second form of updateWithDep. That method only stores the dependency and returns update(), and update is public, so a flag on the programmer covers both entry points. A parameter would cover only one of them, or would have to be stored in a field anyway. The setter is called setVerifyAfterProgram, and its value holds until it is changed.

The check belongs at the end of the chain in update, after program(). The expression already stops at the first failure, so a failed poll, a refused write enable or a failed program never reaches the read-back. With the flag off, the added term is true without calling anything, and result is exactly what program returned. The branch for a receiver that already matches needs no second look, because it sets the board updated without programming at all.

The new method, verifyProgrammed, moves the client to bridge-slave service first, since program works in master service and the revision query in this class probably expects the slave side, as it has during detection. I leave the client there afterwards, so a verified update ends in a different service from an unverified one. That is probably harmless, because the other operations choose their own service, but it is worth checking against whatever runs next. It then reads with rx2011Version(), up to VERIFY_ATTEMPTS times, which is 3, and stops at the first match. Repeating matters because a single read can fail while the receiver restarts.

A read that fails comes back as 0, so 0 has to mean "no answer" and not a revision. I keep the last non-zero value in mReadBackRevision. After three reads without a match, a non-zero value goes to the board, which then shows what the receiver really reports. If there was no answer I leave the board's revision alone, because there is no better number to store. The comparison uses firmware.getRevision().intValue(), a plain int against the int that was read.

Take a firmware revision of 4660 and a receiver that still reports 4656 after all blocks were acknowledged. Under the present lines program returns true, the board is set updated, updateCompleted(true) stores 4660, and the not-found mark is cleared. With verification on, the three reads each give 4656, verifyProgrammed stores 4656 on the board and returns false, setError() is called, and start becomes false. The caller gets false and the board shows 4656.

That case exposes a second problem in updateCompleted. Today it calls setNotFound(!start), so any failed update also marks the board as missing. For a receiver that has just answered 4656 that is wrong, and it may well hide the error state just set. The condition therefore becomes !start && mReadBackRevision == 0. With the value at 4656 the mark is false. If instead all three reads give 0, the value stays 0, the mark is true, and the silent receiver is treated as a failed update is now. Failures before the read-back also leave the value at 0 and keep their present mark.

The remembered value must not leak between runs. If one update ends at 4656 and the next fails while the bridge is being uploaded, a stale 4656 would wrongly suppress the not-found mark. So update sets mReadBackRevision to 0 at its start, before updateStarted(). An exception during the read-back needs nothing extra, because the method runs inside the try block of update, whose completion step still runs. The comments on the chain, on updateCompleted and on the closing frame have to follow, since the first would omit a step and the second would state something no longer always true.

A test with a scripted client should pin down five cases. With verification off, a programmed update returns true and sends no revision query after programming. With it on, a matching read returns true and leaves the firmware's revision on the board. A first read of 0 followed by a match also succeeds. Three reads of 4656 against 4660 return false, store 4656 and leave the board present. Three reads of 0 return false and mark it missing. A further run that fails early after the 4656 case should again mark the board missing, which proves the reset.

@@ -44,6 +44,16 @@
     // Firmware to program
     Dependencies firmware;
 
+    // Revision reads made after programming before the receiver is given up
+    private static final int VERIFY_ATTEMPTS = 3;
+
+    // When set, update succeeds only if the receiver reports the firmware's revision after
+    // programming
+    private boolean mVerifyAfterProgram = false;
+
+    // Last revision read back after programming in the current update; 0 when none was read
+    private int mReadBackRevision = 0;
+
     public NautilusRx2011Programmer(Client client, FirmwareManager firmwareManager) {
         super(client, firmwareManager);
     }
@@ -109,6 +119,16 @@
     public boolean updateWithDep(Dependencies dep) {
         firmware = dep;
         return update();
+    }
+
+    /**
+     * Chooses whether update confirms a programmed receiver by reading its revision back. Off by
+     * default; when on, a receiver that reports another revision, or none, fails the update.
+     *
+     * @param verify true to read the revision back after programming
+     */
+    public void setVerifyAfterProgram(boolean verify) {
+        mVerifyAfterProgram = verify;
     }
 
     @Override
@@ -464,7 +484,8 @@
             // A closing frame with length byte 1 and no data carries the next sequence number; its
             // expected reply has 0x01 in place of the sequence slot's predecessor. The outcome of
             // this write is not checked, so program returns true once every block was
-            // acknowledged.
+            // acknowledged; only the read-back that update runs when verification is on can tell
+            // that the receiver did not take the image.
             frameData = new ArrayList<>(Arrays.asList(new Byte[]{0x00, 0x00, 0x03, 0x01, 0x01, sequenceNumber}));
             frameData.add(checksum(frameData.subList(4, frameData.size())));
             hexData = frameData;
@@ -553,6 +574,8 @@
         // original back.
         double timeout = mClient.timeout;
         boolean start = true;
+        // A revision read back by an earlier update says nothing about this one.
+        mReadBackRevision = 0;
         updateStarted();
         boolean result = false;
         try {
@@ -567,12 +590,13 @@
                     mBoard.setUpdated();
                     result = true;
                 } else {
-                    // Two polls, write enable and programming run in order, and the chain stops at
-                    // the first failure.
+                    // Two polls, write enable, programming and, when asked for, the read-back run
+                    // in order, and the chain stops at the first failure.
                     result = rx2011Poll(40)
                             && rx2011Poll(40)
                             && rx2011WriteEnable(40)
-                            && program();
+                            && program()
+                            && (!mVerifyAfterProgram || verifyProgrammed());
                     if (result)
                         mBoard.setUpdated();
                     else mBoard.setError();
@@ -593,14 +617,42 @@
         return result;
     }
 
+    /**
+     * Reads the receiver's revision after programming and compares it with the firmware's; it
+     * expects transparent mode on and leaves the client in bridge-slave service.
+     */
+    private boolean verifyProgrammed() {
+        // program leaves the client in master service, while detection reads the revision in
+        // slave service.
+        mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
+        int expected = firmware.getRevision().intValue();
+        for (int i = 0; i < VERIFY_ATTEMPTS; i++) {
+            int revision = rx2011Version();
+            // A failed read gives 0, so it never replaces a revision that was really reported.
+            if (revision != 0) {
+                mReadBackRevision = revision;
+            }
+            if (revision == expected) {
+                return true;
+            }
+        }
+        // The board shows what the receiver reports, not what was meant to be installed.
+        if (mReadBackRevision != 0) {
+            mBoard.setRevision(mReadBackRevision);
+        }
+        Log.d("RX2011", String.format("verify failed: expected %d, read %d",
+                expected, mReadBackRevision));
+        return false;
+    }
+
     @Override
     public void updateCompleted(boolean start) {
-        // On success the board takes the firmware's revision; not-found is set from the outcome,
-        // so a failed update also marks the board as not found.
+        // On success the board takes the firmware's revision. A failed update also marks the board
+        // as not found, unless the receiver answered the read-back after programming.
         if (start) {
             mBoard.setRevision(firmware.getRevision());
         }
-        mBoard.setNotFound(!start);
+        mBoard.setNotFound(!start && mReadBackRevision == 0);
         mBoard.setUpdating(false);
     }
 
